The bulk order tests leave a common salesperson action nearly uncovered: opening a line already waiting on a new order and changing it. Only a change of pieces is exercised, as a side step of a scrolling test. If a saved change of category or weight were lost, or came back as an extra line, nothing would fail. The category picker test has a similar gap: it goes Back one level on a reopened picker and stops, without choosing anything there. Please cover both through the real screens and the server's records, and keep every existing check.

The lines I start from are the setup of `bulkOrderScrolledWhileItReloads`. It writes twelve records into the `bulk_temp_items` table, each with user 13, category 4 named Bangles, one piece, a weight range of 20 to 25 and a total weight of 22. It then logs in as the salesperson, opens Bulk Order, presses `btn_new_order` and waits for `BulkOrderActivity`. This is the only place in the file that puts a pending line on an order without typing it in, and it is locked inside a loop in a test about scrolling.

That matters because a pending line is where an edit starts. A salesperson who has a line on the order opens it again, corrects the category or the weight, and saves. Three things can go wrong there. The form can open with the wrong values, the save can lose a field, or the save can create a second line next to the first. The scrolling test cares about a reload that overlaps a scroll, so it is the wrong place to pin all of that down.

The second gap is in `bulkLineCategoryPickerReopensAtPick`. After reopening the picker and pressing Back, it asserts one back stack entry and two rows, and ends there. That proves the level is drawn. It does not prove that the level still works, and the reason anybody climbs back up is to choose something else. A level whose click handling is lost after the pop would pass today.

For the edit I want a test of its own that starts from stored lines. I could instead add the first line through `addBulkLine` and then reopen it. That would mix the adding path into a test about changing, and a failure would leave open which half broke. Starting from the table keeps the cause narrow, and the record shape is already established by the scrolling test, so I reuse it instead of inventing one.

So the record moves into a helper, `storedBulkLine`, with exactly the same nine fields and values. The scrolling test calls it twelve times and sees the same data as before. I give the helper no parameters, because neither test needs lines that differ, and a row of string arguments would be harder to read than a fixed, documented line.

The walk to a new order, with no check along the way, is also written out twice, once in the scrolling test and once in `openNewBulkLine`. The new test would be a third copy, so I pull it into `openNewBulkOrder`, which returns the `BulkOrderActivity`. I leave the 500 pause in `openNewBulkLine`, because that caller fires the add action straight away and wants the first load finished. The other callers wait for rows, which is a better signal, so the helper itself does not pause.

The new test, `bulkLineEditedInPlace`, stores two lines. The order should then show two rows, 1 + 1 = 2 pieces and 22 + 22 = 44.000 weight. I check these before touching anything, so that the later totals are known to come from the edit and not from a wrong starting state.

It then opens the first row and reads the form: Bangles, one piece, and the range 20 to 25 with a total of 22. I compare the weights as numbers and not as text. The order screen formats its final weight with three decimals, and whether the form shows 22 or 22.000 is not what this test is about. An empty field still fails, because it does not parse.

Next it changes the category to Rope Chains under Chains, the pieces to 3 and the total weight to 66, and submits. If the edit lands on its own line, the order shows 3 + 1 = 4 pieces and 66 + 22 = 88.000, still with two items. If the save added a line instead, the same input would give 5 pieces, 110.000 and three items. If the weight were dropped, the final weight would stay at 44.000. Each fault therefore gives a different wrong number, which makes a failure easy to read.

The two stored lines are identical on purpose. I do not want the test to depend on whether the order lists its lines oldest first or newest first, because that is a separate question. Whichever record sits behind row 0, the sums come out the same. What tells the lines apart afterwards is the category that the edit gave one of them.

That is also how I check the server. I look up the pending line whose `cat_hierarchy` is "1,2", the Chains then Rope Chains path, and expect 3 pieces on it. Then I look up the one still at "4" and expect its single piece untouched. The save handler probably writes the same field names that the seeded records use, since the app reads lines from that table, and this is the one assumption to confirm when the test first runs. A missing record fails the test as well, so a lost category cannot slip through.

For timing, I give the line screen the same 500 that `openNewBulkLine` uses before tapping the category, and 300 between picker levels as the neighbouring tests do. The piece total after the save is polled, because the order reloads when it returns to the front. Once that total reads 4, the final weight and the item count should belong to the same answer, so they are asserted directly.

In the reopen test I carry on from the level that Back returned to. At that point the line still says Square Box, the back stack holds one entry and the list has two rows. Picking Rope Chains there should close the picker and leave the line reading Rope Chains. I put this at the end of the existing test, because getting to that state takes the whole three-level walk, and a separate test would only repeat it. Its description has to mention the second pick too.

Beyond that, only the comment at the top of the file needs attention, since it lists what the shared helpers do and now has two more to mention. The existing assertions stay as they are, and so do the signatures of the helpers already there. The cart test leans on `textsOf` from this class to read a row, and I have no reason to touch that method, so it gets the same text as today.

@@ -2,9 +2,10 @@
  * Drives the app's enquiry, bulk order and submit-your-own-design screens end to end on the host
  * runner, against an in-process test server whose store is reset before each test. Tests log in
  * through AppHost, click real views and poll with waitFor and waitForScreen. They then assert both
- * on what the views show and on the records the server stored. Shared helpers seed orders into the
- * store, read row texts from RecyclerViews, log in as a salesperson and take a session, walk the
- * category picker by row names, add bulk lines, and return photos from the image picker. The tall
+ * on what the views show and on the records the server stored. Shared helpers seed orders and
+ * pending bulk lines into the store, read row texts from RecyclerViews, log in as a salesperson and
+ * take a session, open a new bulk order, walk the category picker by row names, add bulk lines, and
+ * return photos from the image picker. The tall
  * screen qualifier keeps long lists laid out as children, and one test narrows it to force
  * scrolling.
  */
@@ -104,6 +105,20 @@
         HostRunner.SERVER.store().insert("orders", o);
     }
 
+    /**
+     * Writes one pending bulk line straight into the server's table for the salesperson, user 13:
+     * one piece of Bangles (category 4), weight range 20 to 25, total weight 22. A new bulk order
+     * opens with every such line already on it.
+     */
+    static void storedBulkLine() {
+        JsonObject line = new JsonObject();
+        for (String[] kv : new String[][]{{"user_id", "13"}, {"cat_id", "4"}, {"cat_name", "Bangles"}, {"pieces", "1"},
+                {"wt_range_from", "20"}, {"wt_range_to", "25"}, {"cat_hierarchy", "4"}, {"item_remark", ""}, {"total_wt", "22"}}) {
+            line.addProperty(kv[0], kv[1]);
+        }
+        HostRunner.SERVER.store().insert("bulk_temp_items", line);
+    }
+
     /** On the old account screen (is_new_account not "yes"), My Enquiries lists the last 30 days' orders; the Past tab the older ones. */
     @Test
     public void myEnquiriesByDateTab() throws Exception {
@@ -418,16 +433,9 @@
         // Seeds twelve pending bulk lines of one piece each, all Bangles, which the new order
         // screen is expected to list.
         for (int i = 1; i <= 12; i++) {
-            JsonObject line = new JsonObject();
-            for (String[] kv : new String[][]{{"user_id", "13"}, {"cat_id", "4"}, {"cat_name", "Bangles"}, {"pieces", "1"},
-                    {"wt_range_from", "20"}, {"wt_range_to", "25"}, {"cat_hierarchy", "4"}, {"item_remark", ""}, {"total_wt", "22"}}) {
-                line.addProperty(kv[0], kv[1]);
-            }
-            HostRunner.SERVER.store().insert("bulk_temp_items", line);
-        }
-        loginAsSalesperson().findViewById(R.id.llBulkOrder).performClick();
-        AppHost.waitForScreen(PastBulkOrder.class, 10000).findViewById(R.id.btn_new_order).performClick();
-        BulkOrderActivity order = AppHost.waitForScreen(BulkOrderActivity.class, 10000);
+            storedBulkLine();
+        }
+        BulkOrderActivity order = openNewBulkOrder();
         RecyclerView lines = order.findViewById(R.id.rv_order_item);
         // Waits only for the first rows; on the short screen not all twelve are laid out.
         assertTrue(AppHost.waitFor(() -> lines.getChildCount() > 0, 10000));
@@ -455,18 +463,66 @@
         assertEquals(12, lines.getAdapter().getItemCount());
     }
 
+    /** From the start: a salesperson's new bulk order. Its pending lines may still be loading when this returns. */
+    static BulkOrderActivity openNewBulkOrder() throws Exception {
+        loginAsSalesperson().findViewById(R.id.llBulkOrder).performClick();
+        AppHost.waitForScreen(PastBulkOrder.class, 10000).findViewById(R.id.btn_new_order).performClick();
+        return AppHost.waitForScreen(BulkOrderActivity.class, 10000);
+    }
+
     /** A salesperson's new bulk order, with a new line opened on it. */
     static BulkOrderItemActivity openNewBulkLine() throws Exception {
         // Shared setup for the picker tests: a salesperson session, a new bulk order and a fresh
         // line screen, each given time to load.
-        loginAsSalesperson().findViewById(R.id.llBulkOrder).performClick();
-        AppHost.waitForScreen(PastBulkOrder.class, 10000).findViewById(R.id.btn_new_order).performClick();
-        BulkOrderActivity order = AppHost.waitForScreen(BulkOrderActivity.class, 10000);
+        BulkOrderActivity order = openNewBulkOrder();
         AppHost.run(500);
         order.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_image));
         BulkOrderItemActivity item = AppHost.waitForScreen(BulkOrderItemActivity.class, 10000);
         AppHost.run(500);
         return item;
+    }
+
+    /** A pending bulk line opens with its saved values; a new category, pieces and weight are saved on that same line, and the totals follow. */
+    @Test
+    public void bulkLineEditedInPlace() throws Exception {
+        // Two identical lines, so the sums don't depend on which of them the order lists first.
+        storedBulkLine();
+        storedBulkLine();
+        BulkOrderActivity order = openNewBulkOrder();
+        RecyclerView lines = order.findViewById(R.id.rv_order_item);
+        assertTrue(AppHost.waitFor(() -> lines.getChildCount() == 2, 10000));
+        assertEquals("2", text(order, R.id.tv_total_pcs));
+        assertEquals("44.000", text(order, R.id.tv_final_wt));
+
+        lines.getChildAt(0).findViewById(R.id.cv_main).performClick();
+        BulkOrderItemActivity item = AppHost.waitForScreen(BulkOrderItemActivity.class, 10000);
+        AppHost.run(500); // the category tree
+        assertEquals("Bangles", text(item, R.id.tvCategorySelect));
+        assertEquals("1", text(item, R.id.et_pcs));
+        // Weights are compared as numbers, since the decimals shown don't matter here.
+        assertEquals(20.0, Double.parseDouble(text(item, R.id.et_weight_range_from)), 0.0);
+        assertEquals(25.0, Double.parseDouble(text(item, R.id.et_weight_range_to)), 0.0);
+        assertEquals(22.0, Double.parseDouble(text(item, R.id.et_total_weight)), 0.0);
+
+        item.findViewById(R.id.tvCategorySelect).performClick();
+        CatSelectionActivity cats = AppHost.waitForScreen(CatSelectionActivity.class, 10000);
+        pick(cats.findViewById(R.id.list_view_inside_nav2), "Chains");
+        AppHost.run(300);
+        pick(levelList(cats), "Rope Chains");
+        AppHost.waitForScreen(BulkOrderItemActivity.class, 10000);
+        assertEquals("Rope Chains", text(item, R.id.tvCategorySelect));
+        ((TextView) item.findViewById(R.id.et_pcs)).setText("3");
+        ((TextView) item.findViewById(R.id.et_total_weight)).setText("66");
+        item.findViewById(R.id.btn_submit).performClick();
+        AppHost.waitForScreen(BulkOrderActivity.class, 10000);
+
+        // 3 + 1 pieces and 66 + 22 weight; a save that added a line would give 5 and 110.000.
+        assertTrue(AppHost.waitFor(() -> "4".equals(text(order, R.id.tv_total_pcs)), 10000));
+        assertEquals("88.000", text(order, R.id.tv_final_wt));
+        assertEquals(2, lines.getAdapter().getItemCount());
+        // On the server one line has moved to Chains, Rope Chains and the other is untouched.
+        assertEquals("3", Store.str(HostRunner.SERVER.store().find("bulk_temp_items", "cat_hierarchy", "1,2"), "pieces"));
+        assertEquals("1", Store.str(HostRunner.SERVER.store().find("bulk_temp_items", "cat_hierarchy", "4"), "pieces"));
     }
 
     /** Back on a bulk line's category picker returns to the line, its category left as it was. */
@@ -483,7 +539,7 @@
         assertEquals(category, text(item, R.id.tvCategorySelect));
     }
 
-    /** A bulk line's category picked three levels down: the picker opens again down to it, and Back climbs one level. */
+    /** A bulk line's category picked three levels down: the picker opens again down to it, and Back climbs one level, where another can be picked. */
     @Test
     public void bulkLineCategoryPickerReopensAtPick() throws Exception {
         BulkOrderItemActivity item = openNewBulkLine();
@@ -510,6 +566,11 @@
         // Back pops one fragment, leaving the level under Chains in front with its two entries.
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(2, levelList(again).getCount()); // Rope Chains, Box Chains
+
+        // The level Back returned to still takes a pick, which replaces the earlier category.
+        pick(levelList(again), "Rope Chains");
+        AppHost.waitForScreen(BulkOrderItemActivity.class, 10000);
+        assertEquals("Rope Chains", text(item, R.id.tvCategorySelect));
     }
 
     /** The category list of the level in front on the picker. */
